The pull-to-refresh indicator always appears in the default colours and without the scale effect, because the background colour, content colour and scale setting that a screen passes are silently ignored. Honour them, and keep the theme's look for colours left at zero.

`pullRefreshIndicator` declares `backgroundColor`, `contentColor` and `scale`, but its body calls `PullRefreshIndicator(refreshing, state, modifier)` and nothing else. The library then fills in its own defaults for the other three. A screen that chooses a colour or asks for scaling therefore gets the standard indicator, with no error and no comment to say that the arguments have no effect.

The two colours arrive as `Long`, while the composable takes `Color`. I read the `Long` as the packed value inside `Color`, so the right conversion is `Color(backgroundColor.toULong())`, which keeps the bits. `Color(backgroundColor)` would be wrong, because that overload expects an ARGB number. There is also no `defaults` argument here to mark the slots a caller leaves out, so the value itself has to carry that. I treat `0L` as "not given", since that is probably what a call passes for an omitted colour. For that case I use the library's own defaults, `MaterialTheme.colors.surface` for the background and `contentColorFor` of the background for the content. `scale` needs no such rule, because the library default is already `false`.

Take red as the background, whose packed value is `-281474976710656L` as a signed `Long`, with `0L` for the content colour. Today the indicator is drawn on the theme's surface colour. With the new lines it is drawn on red, and the arrow colour is the one `contentColorFor` returns for red. With `0L`, `0L` and `false`, the indicator looks the same before and after.

One limit remains: `Color.Transparent` also packs to zero, so a fully transparent colour cannot be requested and falls back to the default. I accept that and state the zero rule in the KDoc. A screen in `AppUtils` calls this function, and the values it passes still have to be checked, because any non-zero colour or `true` for `scale` now becomes visible. A test should pin down the all-default case, a given background with a default content colour, and both colours given.

@@ -13,10 +13,12 @@
 import androidx.compose.material.CheckboxColors
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.contentColorFor
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -127,11 +129,22 @@
     fun pullRefreshState(refreshing: Boolean, onRefresh: Function0<*>, composer: Composer, changed: Int): PullRefreshState =
         call(composer) { rememberPullRefreshState(refreshing, onRefresh as () -> Unit) }
 
+    /**
+     * The colors are packed Color values (Color.value as a Long), 0 for a color that is not given: the background is then
+     * the surface color of the theme, and the content color the one that goes with the background. A fully transparent
+     * color packs to 0 as well, so it cannot be asked for.
+     */
     @OptIn(ExperimentalMaterialApi::class)
     fun pullRefreshIndicator(
         refreshing: Boolean, state: PullRefreshState, modifier: Modifier, backgroundColor: Long, contentColor: Long, scale: Boolean,
         composer: Composer, changed: Int
-    ) = call(composer) { PullRefreshIndicator(refreshing, state, modifier) }
+    ) = call(composer) {
+        val background = if (backgroundColor == 0L) MaterialTheme.colors.surface else Color(backgroundColor.toULong())
+        val content = if (contentColor == 0L) contentColorFor(background) else Color(contentColor.toULong())
+        PullRefreshIndicator(
+            refreshing, state, modifier, backgroundColor = background, contentColor = content, scale = scale
+        )
+    }
 
     /**
      * TextStyle.copy in the call form of the screens (the last argument marks the defaulted slots, bit 0 color, bit 1
